fetchFilteredContacts and checkSendCount each carry their own copy of the same exception handling: a socket timeout becomes one fixed error, and any other exception is reported with code 0. A change to that rule has to be made twice. The control flow is also hard to follow, because results leave through many early returns, one of them from inside runCatching, and a null contact body falls through to an error further down. Please keep the exception rule in one place and let each branch simply yield its result. Every result, status code and message text must stay as it is.

Both functions open withContext(Dispatchers.IO), run a try expression, and end in the same two catch clauses. The first clause turns a SocketTimeoutException into a JalmenixChannelException with the text "HttpsTimeout". The second turns any other Exception into HttpErrors.toChannelException with code 0 and the exception's message, or an empty string when the message is null. Nothing in these clauses depends on which request is being sent, so this is one rule written twice.

The order of the clauses matters as well. SocketTimeoutException is itself an Exception, so the specific clause has to come first, or a timeout would be reported with code 0. At present that has to be right in two places, and only the copy in fetchFilteredContacts has a comment that explains it. If someone adjusts one copy and forgets the other, the two requests start reporting the same network failure differently.

The second problem is the control flow in fetchFilteredContacts. The success branch returns early only when the body is not null. Otherwise execution leaves the if and reaches a generic error at the end of the try. The error branch has two early returns, one inside runCatching and one inside the let after exceptionOrNull. A reader has to work out that both together cover every error response before the final line makes sense, and the comments there exist mainly to explain this.

I want a private helper, catchToChannelResult, that takes a block producing a ChannelResult and wraps it in the single try with both catch clauses. Each function then calls it inside its existing withContext. Building the request and serializing it remain inside the block, because an exception thrown there is converted to an error today and must still be. The explanatory comments about clause order and code 0 move into the helper, where they now serve both functions.

I make the helper inline. The blocks run inside a coroutine and the API methods are probably suspend functions. An inline function lets the block call them without the helper being suspend or taking a suspend lambda. It also avoids an extra function object per call. The type parameter is declared as T : Any, since both existing result types are non-null classes and this bound also suits ChannelResult if it restricts its own parameter in that way, which I have not confirmed.

I could move withContext into the helper too, which would save one more line per function. I prefer to leave it where it is. The dispatcher choice then stays readable at the top of each function, and the helper has one job, which is to translate exceptions. It also keeps the bodies at their current indentation, so the real changes in the branches are easy to review.

A more ambitious step would be one helper that handles the whole response, including the null body and the error body. The code argues against it, because the two functions differ there. A null success body gives "FilterCustomerLis not doing well" in one and "Null DATE" in the other. A missing error body is passed on as null text with its status code in fetchFilteredContacts, but checkSendCount checks errorText for null first. Such a helper would need parameters for each difference and would be harder to read than the branches.

Within fetchFilteredContacts, the null-body error moves into an else next to the success case. The outer if then has a value on every path, and nothing falls through any more. For the error branch I keep runCatching but let it produce the exception object, with getOrElse supplying the alternative built from it.toString(). A single ChannelResult.Error then wraps whichever exception results. This needs no early return from the inline lambda.

The scope of that runCatching deserves care. Today both the read of the error body and the call to toChannelException sit inside it, so a throw from either one leads to the second conversion with the same response code. I keep both calls inside for that reason. If I moved only string() into it, a throw from toChannelException would reach the outer catch and be reported with code 0, which would be a change in behaviour.

Take a 404 response to fetchFilteredContacts whose error body throws IOException("closed") while it is read. Under the present lines, runCatching captures the exception, exceptionOrNull returns it, and the let returns an error built from 404 and "java.io.IOException: closed". Under the new lines, getOrElse receives the same exception and calls toChannelException with 404 and the same text. If the read succeeds with the text "missing", both forms pass 404 and "missing". The caller gets the same error in each case.

For checkSendCount, consider a call that throws SocketTimeoutException. Today its own first catch returns the "HttpsTimeout" error, and afterwards the helper's first catch yields it. An IllegalStateException("bad filter") thrown while the request is built gives code 0 and "bad filter" both before and after. A successful response without a body still gives "Null DATE", because I only drop the return@withContext in front of that if. The comment above it mentions falling through, which no longer happens anywhere, so I reword it to say that the error text differs.

Cancellation needs a remark. A CancellationException is also an Exception, so the present general catch turns it into a code 0 error, and the helper does the same. Rethrowing it may well be better coroutine practice, but callers would notice that, and this work is meant to leave results alone. With a single catch site, such a decision could later be made once for both requests. Throwables that are not Exceptions still pass through the helper, as they pass through the two existing try expressions.

The helper is private and both overriding functions keep their signatures, so the fragments and the test that construct BatchFilterCustomerRepo need no change. Tests should pin the results that a tidy-up could easily disturb. For both functions that means a timeout, another exception with a null message, and a successful response with a null body, each checked for its exact error. For fetchFilteredContacts I would add an error body that fails while being read and assert that the response code survives. For checkSendCount, a failing request builder should still return an error instead of throwing.

@@ -43,9 +43,9 @@
         bathFilterRequest: BathFilterRequest
     ): ChannelResult<ContactInfoElement> =
         withContext(Dispatchers.IO) {
-            // The try expression's value is the result, but every branch that returns early with
-            // return@withContext skips the generic error at the end of the block.
-            return@withContext try {
+            // The value of the last if expression is the result; anything thrown on the way is
+            // turned into an error by catchToChannelResult.
+            catchToChannelResult {
                 val gson = Gson()
                 val data = gson.toJson(bathFilterRequest)
 
@@ -56,52 +56,31 @@
 
                 if (response.isSuccessful) {
                     val result = response.body()
-                    // A successful response with a null body does not return here and falls
-                    // through to the generic error below.
                     if (result != null) {
-                        return@withContext ChannelResult.Success(result)
+                        ChannelResult.Success(result)
+                    } else {
+                        ChannelResult.Error(JalmenixChannelException("FilterCustomerLis not doing well"))
                     }
                 } else {
                     // a failure while reading the error body is reported with the same status code
-                    runCatching {
-                        // runCatching is inline, so this return leaves withContext directly and
-                        // the exceptionOrNull branch runs only if string() throws. A null error
-                        // body is passed on as null text.
+                    val exception = runCatching {
+                        // A null error body is passed on as null text.
                         val errorText = response.errorBody()?.string()
-                        return@withContext ChannelResult.Error(
-                            HttpErrors.toChannelException(response.code(), errorText)
-                        )
-                    }.exceptionOrNull()?.let {
-                        return@withContext ChannelResult.Error(
-                            HttpErrors.toChannelException(response.code(), it.toString())
-                        )
+                        HttpErrors.toChannelException(response.code(), errorText)
+                    }.getOrElse {
+                        HttpErrors.toChannelException(response.code(), it.toString())
                     }
+                    ChannelResult.Error(exception)
                 }
-                // Reached only for a successful response with a null body, since every
-                // error-response path has already returned.
-                ChannelResult.Error(JalmenixChannelException("FilterCustomerLis not doing well"))
-
-            } catch (e: SocketTimeoutException) {
-                // This catch must come before the general Exception catch, because
-                // SocketTimeoutException is itself an Exception and would otherwise be reported
-                // with code 0.
-                return@withContext ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
-            } catch (e: Exception) {
-                // Any other exception is reported with status code 0 and its message, or an empty
-                // string when the message is null.
-                return@withContext ChannelResult.Error(
-                    HttpErrors.toChannelException(0, e.message ?: "")
-                )
             }
 
         }
 
     override suspend fun checkSendCount(massMessagesUiSelectFilterState: MassMessagesUiSelectFilterState): ChannelResult<CheckSendCountElement> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-
-                // An exception thrown while building the request is caught below like any request
-                // failure.
+            catchToChannelResult {
+                // An exception thrown while building the request is caught by
+                // catchToChannelResult like any request failure.
                 val request = iSendQuaroVikRequestDomain.buildCheckSendCountRequest(
                     massMessagesUiSelectFilterState
                 )
@@ -113,8 +92,8 @@
                 val response = jalmenixServer.checkSendCount(requestBody)
                 if (response.isSuccessful) {
                     val result = response.body()
-                    // Here a null body gets its own error instead of falling through.
-                    return@withContext if (result != null) {
+                    // A null body has a different error text here than in fetchFilteredContacts.
+                    if (result != null) {
                         ChannelResult.Success(result)
                     } else {
                         ChannelResult.Error(JalmenixChannelException("Null DATE"))
@@ -123,7 +102,7 @@
                     val errorText = response.errorBody()?.string()
                     // A missing error body gives the same generic error as a null success body, so
                     // the status code is dropped in that case.
-                    return@withContext if (errorText != null) {
+                    if (errorText != null) {
                         ChannelResult.Error(
                             HttpErrors.toChannelException(response.code(), errorText)
                         )
@@ -131,12 +110,26 @@
                         ChannelResult.Error(JalmenixChannelException("Null DATE"))
                     }
                 }
-            } catch (e: SocketTimeoutException) {
-                return@withContext ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
-            } catch (e: Exception) {
-                return@withContext ChannelResult.Error(
-                    HttpErrors.toChannelException(0, e.message ?: "")
-                )
             }
         }
+
+    /**
+     * Runs the block and returns its result, or the matching ChannelResult error when the block
+     * throws an exception. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> catchToChannelResult(
+        block: () -> ChannelResult<T>
+    ): ChannelResult<T> =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            // This catch must come before the general Exception catch, because
+            // SocketTimeoutException is itself an Exception and would otherwise be reported
+            // with code 0.
+            ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
+        } catch (e: Exception) {
+            // Any other exception is reported with status code 0 and its message, or an empty
+            // string when the message is null.
+            ChannelResult.Error(HttpErrors.toChannelException(0, e.message ?: ""))
+        }
 }
